A parameter config item accepts any string as its key. A key written with stray spaces, such as " file ", is stored as is and will probably never match the plain key "file" that the parameter is looked up by. Nothing reports this. A blank key or one with spaces in the middle is also accepted silently, and a name with surrounding spaces shows up padded. Keys should be stored trimmed, and keys that cannot work should be refused when they are set. Names should be stored trimmed too. Items that are never given a key should keep working as they do today.

The item is a plain bean. `setKey` and `setName` copy whatever string they receive straight into the field, and `getKey` and `getName` hand it back unchanged. The key is the item's identity in a component's parameter configuration. Items reach that configuration through `addBaseParameterConfigItem` and `addBaseItem`, which probably index or compare them by key. A value entered as the parameter "file" will therefore be looked up under "file".

The bug is that the setter does not enforce what a key needs to be. With `setKey(" file ")` the field holds " file ", with a leading and a trailing space, and `getKey()` returns the same. Any lookup for "file" misses, and no exception points at the cause. The item is simply present under a key nobody asks for. `setKey("")` and `setKey("   ")` are accepted too, and so is `setKey("output file")`. None of these can serve as a parameter key, but the mistake only shows up far from where it was made.

The name has the milder form of the same issue. It is a display label, so `setName("  Output file ")` shows up padded in whatever form lists the parameters, and in `toString()`. Spaces inside a name are normal ("Output file" is a real example), so only the edges need trimming there.

I fix this where the value enters the object, in the setters. The fields have no other writer apart from deserialization, and fixing it in a caller such as `addBaseItem` would leave the item's own getters returning the unusable value. `setKey` will trim the argument first. It then throws `IllegalArgumentException` if nothing remains, or if any character that remains is whitespace according to `Character.isWhitespace`. Otherwise it stores the trimmed key. `setName` will store `name.trim()`.

Null keeps its current meaning for both setters: it leaves the field unset. A fresh item has a null key and name, and the `toString()` comment relies on unset fields printing as "null". Making null an error would be a different change that this bug does not call for. It could also break code that resets an item. So `setKey(null)` and `setName(null)` still store null.

I put the key checks in a private static helper, `normalizeKey`, placed just before `toString()`. The setter stays a one-liner in the file's style, and the rule lives in one named place with its own javadoc. The helper needs nothing beyond `String` and `Character`, so no import is added. I use `trim()` rather than `strip()` so the class does not need a newer Java than it probably targets now.

A blank name is treated differently from a blank key. A name of "   " becomes "" and is accepted. An empty label is odd, but it breaks no lookup, and refusing it would go beyond the bug. I keep the two rules apart on purpose, and I state each rule in the field comments, the getter `@return` tags and the setter javadoc. The key setter's javadoc also gets a `@throws` clause, so callers can see the new failure mode.

Examples under the present lines: `setKey(" file ")` gives `getKey()` = " file ". `setKey("output file")` gives "output file". `setKey("")` gives "". `setName(" Output file ")` gives " Output file ". Under the new lines: `setKey(" file ")` gives "file", and `toString()` shows `key=file`. `setKey("output file")` throws `IllegalArgumentException` with the message `config key must not contain whitespace: "output file"`. `setKey("")` and `setKey("  ")` throw with `config key must not be blank`. `setName(" Output file ")` gives "Output file".

The two whitespace notions differ slightly. `trim()` removes characters up to and including U+0020, while `Character.isWhitespace` also covers some other Unicode spaces. A key ending in an em space (U+2003) is therefore not trimmed but is rejected by the inner check, which is the safe outcome. A non-breaking space (U+00A0) is neither trimmed nor counted as whitespace by `Character.isWhitespace`, so it would pass. I accept that corner rather than invent my own character class. The common cases, plain spaces, tabs and newlines, are all handled, and tabs and newlines inside a key are rejected.

Existing callers keep working. The example component calls `setKey("file")` and `setName("Output file")`, and both come back unchanged. A test that sets a key and name and reads them back with `assertEquals` still passes as long as the values carry no stray whitespace, which is probably true of the plain literals such tests use. `getValueType`, `getInputType`, the description and `toString()` are untouched. The serialized form is the same, since no field, type or `serialVersionUID` changes.

Deserialization still bypasses the setters, because default serialization writes the fields directly. An item saved earlier with " file " as its key would come back with the spaces. I deliberately add no `readObject` check. Rejecting or rewriting stored data during deserialization could make previously saved configurations fail to load, and this fix is about stopping bad keys at the point they are set. The new field comment says "once set", meaning through the setter, and I keep it at that.

A test should pin down that `setKey(" file ")` yields "file" and that `setKey(null)` leaves `getKey()` null. It should check that `setKey("")`, `setKey(" \t ")` and `setKey("output file")` each throw `IllegalArgumentException`. After a throw, the previous key should still be in place, since the field is assigned only when the helper returns. It should also check that `setName("  Output file ")` yields "Output file" with the inner space kept, and that `setName(null)` stays null.

@@ -17,12 +17,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * config name
+     * config name, the label shown for the parameter; kept without leading or trailing whitespace
      */
     private String name;
 
     /**
-     * config key
+     * config key, the name the parameter value is looked up by; once set it is never blank, carries
+     * no leading or trailing whitespace and contains no whitespace inside
      */
     private String key;
 
@@ -44,7 +45,7 @@
     /**
      * get config name
      *
-     * @return config name
+     * @return config name without leading or trailing whitespace, or null if not set
      */
     public String getName() {
         return name;
@@ -53,7 +54,7 @@
     /**
      * get config key
      *
-     * @return config key
+     * @return config key without any whitespace, or null if not set
      */
     public String getKey() {
         return key;
@@ -87,21 +88,26 @@
     }
 
     /**
-     * set config name
+     * set config name. Leading and trailing whitespace is removed, so a name typed with stray
+     * spaces is displayed the same as one without.
      *
-     * @param name name
+     * @param name name, may be null to leave the name unset
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     /**
-     * set config key
+     * set config key. Leading and trailing whitespace is removed before the key is stored, because
+     * a key such as " file " would otherwise never match the key "file" that the parameter value is
+     * looked up by.
      *
-     * @param key key
+     * @param key key, may be null to leave the key unset
+     * @throws IllegalArgumentException if the key is empty or blank, or contains whitespace between
+     *                                  its other characters
      */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
     }
 
     /**
@@ -131,6 +137,29 @@
         this.description = description;
     }
 
+    /**
+     * Trim a config key and check that what remains can serve as a key.
+     *
+     * @param key key as passed to {@link #setKey(String)}
+     * @return the trimmed key, or null if key is null
+     * @throws IllegalArgumentException if the trimmed key is empty or contains whitespace
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("config key must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("config key must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Lists all five fields in declaration order. A field that is not set prints as "null", so
